The debug environment switch can point the SDK at another API address or source id at runtime, but the only way back to the packaged config is restarting the app. Putting null or an empty string in an override does not help either, because that value then wins over the file. I want a way to drop one override or all of them, and to ask whether a key is currently overridden.

Today `setConfigValue` only ever puts into `sOverrides`, and `readConfigFromFile` returns whatever that map holds for a key whenever `containsKey` is true. There is nothing that takes an entry back out. The switch dialog sets "api_url" and "from_id" through `setConfigValue`, so once a tester switches environments those keys are stuck for the rest of the process. The comment in `readConfigFromFile` also rules out the obvious workaround: an override set to null still wins and returns null. It does not fall back to the file or to the caller's default.

Take a file whose "api_url" is "A". After `setConfigValue("api_url", "B")`, `getApiUrl` returns "B", which is intended. After `setConfigValue("api_url", null)`, it returns null rather than "A". Callers such as `ApiClient` concatenate that result with a path, so they would build "null..." URLs. With the new code, `clearConfigValue("api_url")` removes the entry and returns true. The next `getApiUrl` then goes through `getConfig` and gives "A" again. A second `clearConfigValue("api_url")` returns false, because nothing is set.

I am not changing the meaning of a null override, for example by treating null as "remove". The existing comment documents null-wins as deliberate, and code or tests may rely on it. Removal gets its own entry points instead. One drops a single key and reports whether anything was removed, which lets the dialog tell the tester whether a reset actually happened. One clears every override, for a full "back to packaged config" action. A third reports whether a key is overridden. The dialog probably needs that to mark fields that differ from the file, and `getApiUrl` alone cannot tell an override from a file value. The test support code currently reaches into `sOverrides` by reflection to reset state. It can keep doing so, since the field's name and type stay the same, but it could later use the public clear instead.

All three new methods are `static synchronized`, so they lock the same class monitor that `setConfigValue` uses and that `readConfigFromFile` takes explicitly around its override check. A clear cannot interleave badly with a read. The single-key clear checks `containsKey` before `remove`, rather than comparing the result of `remove` with null. That way a key overridden to null still reports true when it is dropped, which matches how the read path treats null overrides. `HashMap` accepts a null key, so passing null behaves like any other key. The cached `sConfig` is untouched: clearing overrides never forces a re-read of the asset.

I also document on `setConfigValue` that the override lasts until it is cleared, and I extend the comment in `readConfigFromFile` so it no longer implies a null override is permanent. Tests should pin down that a cleared key falls back to the file value, and to the default when the file lacks the key. They should check that clear returns true and then false, that a null override reports as present and is cleared with true, and that clearing all leaves no key overridden.

@@ -54,8 +54,38 @@
         return sConfig;
     }
 
+    /**
+     * Overrides the value for key until it is cleared; a null value is kept as an override and
+     * reads return null.
+     */
     public static synchronized void setConfigValue(String key, String value) {
         sOverrides.put(key, value);
+    }
+
+    /**
+     * Drops the runtime override for key, so reads fall back to the file value or the caller's
+     * default. Returns true if an override was set, even one set to null.
+     */
+    public static synchronized boolean clearConfigValue(String key) {
+        if (!sOverrides.containsKey(key)) {
+            return false;
+        }
+        sOverrides.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every runtime override, returning all keys to the values from the file.
+     */
+    public static synchronized void clearConfigValues() {
+        sOverrides.clear();
+    }
+
+    /**
+     * Tells whether key currently has a runtime override, including one set to null.
+     */
+    public static synchronized boolean hasConfigOverride(String key) {
+        return sOverrides.containsKey(key);
     }
 
     public static String readConfigFromFile(Context c, String key, String defValue) {
@@ -63,7 +93,7 @@
         // sees values put by setConfigValue.
         synchronized (ConfigJsonCatchUtil.class) {
             // containsKey is used rather than a null check on get, so an override set to null
-            // still wins and returns null.
+            // still wins and returns null until clearConfigValue or clearConfigValues drops it.
             if (sOverrides.containsKey(key)) {
                 return sOverrides.get(key);
             }
